Analytics values that list several items can only be shortened with the single-string trimming helper, which cuts at the 100-character limit wherever that falls. A long list therefore often ends in a fragment of an item, and that fragment looks like a separate value in reports. Please offer a way to turn a collection of strings into one analytics text that stays within the same limit and contains only whole items, in their original order, with a choice of separator. A first item that is too long by itself should still be trimmed, not lost. Existing trimming must behave as it does today.

The only length helper here is takeForAnalytics, and its whole body is take(LIMIT_CHAR_COUNT_FIREBASE), with the limit set to 100. That is right for one piece of free text, where losing the tail is harmless. It is wrong for a text made of several items, because by the time the helper runs, the items have already been joined into one String. It has no knowledge of where an item ends, so it cuts in the middle of whichever item happens to cross the limit.

Take twelve items of 10 characters each, joined with a comma. The joined text has 131 characters. Nine items and their eight separators fill 98 characters, so take(100) keeps those, plus the ninth comma, plus the first character of the tenth item. Whoever splits that value on the comma later finds nine real items and a tenth one that never existed. Nothing in the value shows that the last part is a fragment.

I want a helper that starts from the items and not from the joined text, so I add joinForAnalytics as an extension on Iterable<String>, next to takeForAnalytics and inside the same object. It appends an item only when the text so far, the separator and the item together come to at most 100 characters. For the twelve items above, the tenth would bring the length to 109, so the result is the first nine items with 98 characters and no trailing comma.

The obvious alternative is to make takeForAnalytics smarter, but its receiver is a plain String and it cannot tell a separator from ordinary punctuation. StoresMapScreenLogger passes a search query through it, and that result must not change. Joining first and then dropping everything after the last separator is also unreliable. It discards a complete item when the cut falls exactly on an item's end, and it misfires when an item itself contains the separator. The limit argument of joinToString does not help either, since it counts elements and not characters.

The first item needs its own rule. If it were held to the same test as the others, a single 150-character item would produce an empty string, which says less than a trimmed value. So the first item goes through takeForAnalytics and contributes its first 100 characters, which is what that helper returns for it today. I decide this by index and not by checking whether the text is still empty, because an empty first item would otherwise make the second one lose its separator. An empty collection gives an empty string.

When an item does not fit, I stop there and do not look for a shorter one further on. Skipping ahead would fill the limit a little better, but the value would then have invisible gaps, while a plain prefix of the list is easy to interpret. The separator is a parameter with a comma as its default. I prefer that to the comma and space of joinToString because every separator character counts against the limit.

Three comments have to follow. The file header speaks of two extension helpers, and the comment on LIMIT_CHAR_COUNT_FIREBASE calls takeForAnalytics its only reader; both become false. The comment at PARAM_VALUES is a good place to point to the new helper, since that key probably carries such lists. HomeCommonLogging builds its "values" entry inside AnalyticsEventParam.run, so it can probably adopt the helper later, but until it does, it sends exactly what it sends now.

A test should pin the boundary, because the comparison is a strict greater-than. Items of 50 and 49 characters with a comma make exactly 100 and must both be kept, whereas two items of 50 make 101 and must give only the first. Beyond that, I would cover the twelve-item case, a 150-character first item followed by a short one, an empty collection, an empty first item, and a separator longer than one character. A check that takeForAnalytics still returns the first 100 characters of a 150-character string completes the set.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed strings in this package as compile-time constants, under the headings Caption,
  * Parameters and Screen, with event names placed after the parameter keys. Alongside them sit a
- * 500 ms debounce value, a private 100-character limit and two extension helpers. One helper trims
- * a string to that limit, and the other turns a Boolean into "Success" or "Failed". Nothing here
+ * 500 ms debounce value, a private 100-character limit and three extension helpers. One helper
+ * trims a string to that limit, one joins several strings into a single text that respects it, and
+ * the last turns a Boolean into "Success" or "Failed". Nothing here
  * holds state: every member is a constant or a pure function, so the order of calls never matters.
  */
 package com.FenriVel.common.logger.api
 
 /**
- * Private to this file, and takeForAnalytics is its only reader shown, so changing it changes the
- * maximum length of every string passed through that helper.
+ * Private to this file. takeForAnalytics and joinForAnalytics both read it, so changing it changes
+ * the maximum length of every string those two helpers return.
  */
 private const val LIMIT_CHAR_COUNT_FIREBASE = 100
 
@@ -151,6 +152,8 @@
     const val PARAM_ID = "id"
     /**
      * These keys are lowercase, unlike the PascalCase values of the captions, events and screens.
+     * When the value lists several items, build it with joinForAnalytics: takeForAnalytics on an
+     * already joined text may cut the last item in the middle.
      */
     const val PARAM_VALUES = "values"
     const val PARAM_TYPE = "type"
@@ -256,6 +259,30 @@
     fun String.takeForAnalytics(): String = take(LIMIT_CHAR_COUNT_FIREBASE)
 
     /**
+     * Joins the items in order and stops before the first one that would push the text past
+     * LIMIT_CHAR_COUNT_FIREBASE characters, separators included. Later items are left out even if
+     * they are shorter, so the result is always a prefix of the list. For example, twelve items of
+     * 10 characters yield the first nine, which take 98 characters with their commas.
+     *
+     * Only the first item can be cut: if it is longer than the limit by itself, it is trimmed with
+     * takeForAnalytics so that the value is not lost. An empty collection gives an empty string.
+     * The same import or with scope as takeForAnalytics applies.
+     */
+    fun Iterable<String>.joinForAnalytics(separator: String = ","): String {
+        val joined = StringBuilder()
+        forEachIndexed { index, item ->
+            if (index == 0) {
+                joined.append(item.takeForAnalytics())
+            } else {
+                val newLength = joined.length + separator.length + item.length
+                if (newLength > LIMIT_CHAR_COUNT_FIREBASE) return joined.toString()
+                joined.append(separator).append(item)
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
      * true maps to "Success" and false to "Failed". The receiver is non-null, so a Boolean? has to
      * be resolved before the call, and the same import or with scope as takeForAnalytics applies.
      */
